The whole-piece puzzle test reports a missing ending badly. The cheer check counts from the current player list minus one, so it never fails with "no sound" and a missing cheer shows up as a wrong resource. If the finish button never appears, the polling loop gives up quietly and treats an older child as the button. Both failures should say plainly what did not happen.

After the last piece lands, the test confirms there are no stars yet, idles for SOUND_MS and calls assertNewSound(players.size() - 1, R.raw.happykids). Because the baseline is worked out after the idle, the guard players.size() > before compares the size with itself minus one. It holds whenever any player exists. Suppose three drops and one tap have built four players and no cheer is ever made. The size is 4 and the baseline is 3, so the guard passes. The newest player is still the one playing sounds[2], and the failure is a resource-id mismatch instead of "no sound". The check also never shows that the cheer came from a player built while the looper ran, which is the point of the pattern used everywhere else in this test.

The fix follows the loop's own convention: take the count before the action and pass it in. I store players.size() before idle(SOUND_MS) and hand that value to assertNewSound. With no cheer, the size stays at 4 against a baseline of 4, and the test fails with "no sound". With a cheer, the size becomes 5, the guard passes, and the newest player must be happykids in the STARTED state, as before. I don't assert an exact count of 5 because other sounds may legitimately start at the same time, and assertNewSound only looks at the newest entry anyway.

The second weakness is the poll for the finish button. The loop stops either when a new child joins the layer or after 300 ticks. In the second case it falls through, and getChildAt(getChildCount() - 1) returns whatever was last already, probably the star or a placed piece. A view with no background makes shadowOf(finish.getBackground()) throw a NullPointerException. A placed piece gives a confusing image mismatch under the label "no finish button". I add an assertion right after the loop that the child count grew past children, with the same "no finish button" message. A timeout then fails for the right reason, and the background comparison only runs on a view that really joined during the poll. The loop itself, with its real-time sleep, stays as it is, because the button may depend on wall-clock timing.

I keep the existing background assertion and its message. It still checks that the new child is the button image and not some other late view. The comments on both places get updated to explain why the count is taken first and what the new assertion guards.

Nothing else moves. The multi-piece test already takes its counts before each action, and the helpers keep their signatures. When the screen behaves correctly, the whole-piece test passes exactly as before. Only the two failure paths become strict and readable.

@@ -106,20 +106,26 @@
 			}
 		}
 		// Stars only appear once the last piece's sound has ended, after SOUND_MS, together with
-		// the happykids cheer.
+		// the happykids cheer. The count is taken before idling so the cheer has to be a player
+		// built while the looper ran; counting from players.size() - 1 afterwards would pass the
+		// "no sound" guard even when no cheer was ever made.
 		assertNull("stars before the last sound ends", field(screen, "starOne"));
+		int beforeCheer = players.size();
 		idle(SOUND_MS);
-		assertNewSound(players.size() - 1, R.raw.happykids);
+		assertNewSound(beforeCheer, R.raw.happykids);
 		View star = field(screen, "starOne");
 		assertTrue(star.isShown());
 
 		int children = layer.getChildCount();
 		// Polls up to 300 ticks of 33 ms, about 9.9 s, both idling the looper and sleeping real
-		// time, until a new child joins the layer; that child is taken as the finish button.
+		// time, until a new child joins the layer; that child is taken as the finish button. If
+		// the ticks run out with no new child, the test fails here instead of taking an older
+		// child, such as the star, as the button.
 		for (int tick = 0; tick < 300 && layer.getChildCount() == children; tick++) {
 			idle(33);
 			Thread.sleep(33);
 		}
+		assertTrue("no finish button", layer.getChildCount() > children);
 		View finish = layer.getChildAt(layer.getChildCount() - 1);
 		assertEquals("no finish button", PuzzleLevel2.PUZZLE_1.toPuzzle().getBackButtonImage(),
 				shadowOf(finish.getBackground()).getCreatedFromResId());
